Every call to BPDefaultCrc.getInstance queues on one class-wide lock, even when the table is already loaded and only a reference is needed. Threads that merely look up the cached table should not hold each other up. Callers must still never receive a table whose load is in progress, and an update notice must still lead to a fresh load, even if it arrives mid-load.

getInstance is a static synchronized method, so each caller takes the class monitor before it can test singleton. The monitor is needed only while the table is being created and loaded, which happens once at first use and once after each doUpdate. Every other call does a null check and a return, yet still contends with all other callers. That common path is the one worth making cheap.

Dropping the keyword alone would be wrong. The present code assigns singleton before it calls Load, so an unlocked reader could pick up a table that is still filling. I therefore build into a local, run Load on it, and assign the field only afterwards. The field becomes volatile so that a reader who sees the reference also sees the loaded state behind it. A holder class initialised once would be simpler, but it cannot be reset, and doUpdate has to be able to drop the instance.

Late assignment opens one gap. doUpdate takes no lock, and an older instance that is probably still registered may deliver a notice while a new one loads. Clearing a field that is already null would have no effect, and data read before the notice would then be cached. So doUpdate also replaces a marker object, before it clears the field. getInstance remembers the marker before creation and compares it after publishing. If the notice comes before the comparison, getInstance clears the field itself; if it comes later, the clearing in doUpdate follows the assignment. Making doUpdate lock the class monitor would also close the gap, but it would make notices wait for a load and could deadlock if the instance manager holds a lock of its own while notifying.

Take a loaded table and two threads calling at once. Today one waits for the other's monitor; afterwards each does one volatile read and returns the same reference. Now take a notice that lands during Load. Today singleton turns null, addObserver receives null and the caller gets null back. Afterwards the caller gets the table it built, that table is registered, and the field is null, so the next call loads again. Reading the field once into a local also removes the chance of a null return when doUpdate runs between the check and the return.

A failed Load is still logged, and the instance is still cached and registered. Registration stays after publication, so a notice sent to the new instance finds the field already set. One thing to check is that Load never calls getInstance on the same thread, because the field is now null during the load and such a call would build a second table. Tests should pin down that concurrent first calls create one instance, that no caller returns before Load ends, and that a doUpdate fired from inside Load yields a non-null result followed by a different instance on the next call.

@@ -29,7 +29,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BPDefaultCrc.class);
 
-    private static BPDefaultCrc singleton = null;
+    // Read without a lock by getInstance, so it is set only once Load has ended.
+    private static volatile BPDefaultCrc singleton = null;
+    // Replaced on every update notice, so getInstance can tell that one came during a load.
+    private static volatile Object updateMark = new Object();
     private DataRow resultrow;
     private final LocaleInstance l;
 
@@ -81,23 +84,39 @@
         }
     }
 
-    public static synchronized BPDefaultCrc getInstance() {
-        if (singleton == null) {
-            singleton = BTableProvider.createTable(BPDefaultCrc.class);
-            try {
-                singleton.Load();
-            } catch (Exception ex) {
-                LOGGER.error("", ex);
+    public static BPDefaultCrc getInstance() {
+        // Read the field once: doUpdate may clear it at any moment.
+        BPDefaultCrc current = singleton;
+        if (current != null) {
+            return current;
+        }
+        synchronized (BPDefaultCrc.class) {
+            current = singleton;
+            if (current == null) {
+                Object mark = updateMark;
+                current = BTableProvider.createTable(BPDefaultCrc.class);
+                try {
+                    current.Load();
+                } catch (Exception ex) {
+                    LOGGER.error("", ex);
+                }
+                singleton = current;
+                // A notice during the load makes this data stale, so the next call loads again.
+                if (mark != updateMark) {
+                    singleton = null;
+                }
+                // Registration happens even when Load failed, so a later update notice still
+                // clears this cache.
+                com.galdenix.bee.conf.InstanceMgr.getInstance().addObserver(current);
             }
-            // Registration happens even when Load failed, so a later update notice still clears
-            // this cache.
-            com.galdenix.bee.conf.InstanceMgr.getInstance().addObserver(singleton);
+            return current;
         }
-        return singleton;
     }
 
     @Override
     public void doUpdate() {
+        // The mark changes first, so a load in progress cannot miss this notice.
+        updateMark = new Object();
         // Clears only the static reference; the old instance stays usable by holders until they
         // call getInstance again.
         singleton = null;
